This class holds six audio session settings, and any of them may be null. So far it only stores them, compares them and prints them. Callers usually need to layer one partial config over another, such as user overrides on top of defaults, and to learn whether the result has every setting filled in. Today each caller has to write six null checks by hand, and nothing reports which settings are still unset.

The class should provide three things itself:
- a shared all-unset config;
- a merge in which the override's set values win;
- completeness and emptiness checks, plus a list of the settings still missing.

The class is a plain value holder: six public final fields (micNoise, micVolume, audioConfigTarget, bufferSize, encoding, audioOutput), two constructors, and equals, hashCode and toString. The header comment says outright that any of the six may be null. That is the point of a "partial" config, but the class offers nothing that works with that partialness. Whoever receives one must test each field for null themselves, and whoever wants to lay one partial config on top of another must pick field by field.

The gap is real. A partial config only earns its keep when it can be combined with another one. Without a merge on the class, every call site that resolves defaults against overrides repeats the same six ternaries. Such sites are easy to get wrong, for example by forgetting a field when a seventh is added. The same goes for the question "is this config ready to use", which today means six separate null checks.

I add three groups of behaviour. The first is a shared EMPTY instance with all six fields null, a natural base for merging and a cheap way to say "nothing set". The second is mergedWith(override), which builds a new config: each field comes from override when override has it non-null, and from this config otherwise. The third is isEmpty and isComplete, answering "nothing set" and "everything set", plus missingFieldNames, which lists the null fields by name in declaration order.

I want the merge to be an instance method that returns a new object, not something that changes fields. The fields are final and the class is a value with equals and hashCode over all six fields, so mutating is not an option anyway. Returning a fresh instance keeps both inputs intact.

The merge rule matters most. A null in the override means "not set" and never clears a value from the base. That is the only sensible reading for a partial config: a null field means "no opinion", not "set to nothing". It also means a merge cannot reset a field to null. I state that in the method's comment so nobody expects otherwise. A null override argument is not something I special-case. Passing one throws a NullPointerException on the first field access, which is the honest outcome for a missing argument.

As an example, take base = (A, B, C, D, E, F) and override = (null, B2, null, null, E2, null). Today a caller gets nothing from the class and must assemble (A, B2, C, D, E2, F) by hand. With the new method, base.mergedWith(override) yields exactly that. The result's isComplete() is true and missingFieldNames() is empty.

A second example is EMPTY.mergedWith(override) with the same override. It yields (null, B2, null, null, E2, null): isEmpty() is false, isComplete() is false, and missingFieldNames() returns [micNoise, audioConfigTarget, bufferSize, audioOutput]. EMPTY.isEmpty() is true, and EMPTY.missingFieldNames() lists all six names.

The deserialization constructor needs a clarifying note. It takes the seen0 bitmask and throws unless all six low bits are set, which is a check that the keys were present. That is a different thing from completeness, because a key can be present with a null value. Someone seeing isComplete next to "fails unless all six fields were seen" could easily mix the two up. So I add a sentence to that constructor's comment saying a seen field may still be null and that completeness checks values. The header comment gets a matching sentence about layering and completeness, so it keeps describing what the class does.

A few smaller points. missingFieldNames returns a fresh ArrayList each call, so callers may change it without affecting anything shared. That needs imports for ArrayList and List next to the existing Objects import. The names it returns match the field names and the labels toString already prints, which keeps log output and error messages consistent. EMPTY is declared after Companion, and static initialisation order makes this harmless because neither refers to the other. Nothing about serialization changes: no serialized field is added, the seen0 mask and its 63 constant stay as they are, and equals, hashCode and toString are untouched, so existing callers behave exactly as before.

Tests should cover these cases:
- The merge precedence, both override-wins and base-kept.
- That a null in the override never clears a base value.
- That merging EMPTY with a config yields an equal config, in both directions.
- That the inputs are unchanged after a merge.
- isEmpty and isComplete on EMPTY, on a fully filled config and on a mixed one.
- The exact order of missingFieldNames.
- That a seen0 of 63 with all-null arguments builds a config that is empty and not complete, which confirms that presence and completeness really are separate.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for six audio session settings, any of which may be null. Equality and
  * hashing cover all six fields. The second constructor takes a presence bitmask from
- * deserialization and fails unless all six fields were seen.
+ * deserialization and fails unless all six fields were seen. Partial configs can be layered,
+ * with set values in the override winning, and can report whether all six settings are set and
+ * which ones are still null.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PartialAudioSessionConfig {
@@ -14,6 +18,10 @@
      * Companion object, created once when the class is loaded.
      */
     public static final PartialAudioSessionConfigCompanion Companion = new PartialAudioSessionConfigCompanion();
+    /**
+     * A config with all six settings unset; a convenient base for mergedWith.
+     */
+    public static final PartialAudioSessionConfig EMPTY = new PartialAudioSessionConfig(null, null, null, null, null, null);
     public final MicNoise micNoise;
     public final MicVolume micVolume;
     public final AudioConfigTarget audioConfigTarget;
@@ -28,6 +36,37 @@
         this.bufferSize = bufferSize;
         this.encoding = encoding;
         this.audioOutput = audioOutput;
+    }
+
+    /**
+     * Returns a new config that takes each field from override when override has it set, and
+     * from this config otherwise. A null field in override never clears a value here, and
+     * neither input is changed.
+     */
+    public PartialAudioSessionConfig mergedWith(PartialAudioSessionConfig override) {
+        return new PartialAudioSessionConfig(
+                override.micNoise != null ? override.micNoise : this.micNoise,
+                override.micVolume != null ? override.micVolume : this.micVolume,
+                override.audioConfigTarget != null ? override.audioConfigTarget : this.audioConfigTarget,
+                override.bufferSize != null ? override.bufferSize : this.bufferSize,
+                override.encoding != null ? override.encoding : this.encoding,
+                override.audioOutput != null ? override.audioOutput : this.audioOutput);
+    }
+
+    /**
+     * True when none of the six settings is set.
+     */
+    public boolean isEmpty() {
+        return this.micNoise == null && this.micVolume == null && this.audioConfigTarget == null
+                && this.bufferSize == null && this.encoding == null && this.audioOutput == null;
+    }
+
+    /**
+     * True when all six settings are set.
+     */
+    public boolean isComplete() {
+        return this.micNoise != null && this.micVolume != null && this.audioConfigTarget != null
+                && this.bufferSize != null && this.encoding != null && this.audioOutput != null;
     }
 
     /**
@@ -72,9 +111,37 @@
     }
 
     /**
+     * Names of the settings that are still null, in declaration order. The list is new on each
+     * call and is empty exactly when isComplete() is true.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>(6);
+        if (this.micNoise == null) {
+            missing.add("micNoise");
+        }
+        if (this.micVolume == null) {
+            missing.add("micVolume");
+        }
+        if (this.audioConfigTarget == null) {
+            missing.add("audioConfigTarget");
+        }
+        if (this.bufferSize == null) {
+            missing.add("bufferSize");
+        }
+        if (this.encoding == null) {
+            missing.add("encoding");
+        }
+        if (this.audioOutput == null) {
+            missing.add("audioOutput");
+        }
+        return missing;
+    }
+
+    /**
      * seen0 has one bit per field, so 63 means all six low bits are set. For example, seen0 = 31
      * lacks bit 5 (audioOutput); 31 & 63 = 31 is not 63, so MissingFieldException is thrown with
-     * the serializer's descriptor. Extra high bits are ignored by the mask.
+     * the serializer's descriptor. Extra high bits are ignored by the mask. A field that was seen
+     * may still be null; isComplete() checks values, not presence.
      */
     public PartialAudioSessionConfig(int seen0, MicNoise micNoise, MicVolume micVolume, AudioConfigTarget audioConfigTarget, BufferSize bufferSize, Encoding encoding, AudioOutput audioOutput) {
         if (63 == (seen0 & 63)) {
